When the feed and the predefined list both carry a comic of the same name, the merged list holds it twice, because the predefined entries are appended without looking at what the feed already brought. The reader would then get the same title two times, and the predefined list cannot safely carry a fallback for a feed comic. A predefined comic should appear only when the feed has none of that name, and the feed's entry should win. Feed comics, their order, comics without a name, and the result for a missing feed list should stay as they are.

mergeWithPredefined joins two lists without comparing them. When the feed list is not null, it reads the predefined comics and hands both lists to CollectionsKt.plus, which puts one after the other. Its comment says as much: two feed comics and three predefined ones give five. Nothing in that path asks whether an entry of the second list is the same comic as one in the first, so a name present in both comes out twice.

Take a feed of GARFIELD and DILBERT and a predefined list of MARK_KNIGHT_CARTOONS, VALDMANS_VIEW and DILBERT. The present lines return five entries, with DILBERT second and again fifth. What I want is four: GARFIELD, DILBERT, MARK_KNIGHT_CARTOONS, VALDMANS_VIEW. With the same predefined list and a feed of GARFIELD alone, the result should still be four, and this time the predefined DILBERT is the one that stays, which makes it a useful fallback.

Whether the shipped resource repeats a feed name today still has to be checked. The weakness is in the merge either way: the activity and the fragment both filter the feed through isSupportedComic before they merge, so the feed side can only hold CALVIN_AND_HOBBES, DILBERT and GARFIELD, and the predefined side is free to hold any of those too. As soon as somebody adds one of them as a fallback, the list doubles it whenever the feed works, which is the normal case.

The name is the right thing to compare. It is already how this class tells comics apart, since isSupportedComic decides by getName alone. Comparing whole Comic objects would depend on how that class defines equality, and a feed entry and a predefined entry for the same title probably differ in their other data anyway, so such a comparison would miss the very case that matters. Filtering the predefined list through isSupportedComic would be wrong as well: MARK_KNIGHT_CARTOONS and VALDMANS_VIEW fail that test and would vanish.

On a clash the feed entry wins. It comes first in the result already, and it is probably the fresher of the two, while the predefined list is fixed when the app is built. So I first collect the names the feed brings into a set, copy the feed into a new list, and then walk the predefined comics, adding each one whose name is not in the set. Order within both parts is kept, and the result is a new list, so the caller's own feed list is not changed. CollectionsKt has no further use here, so its import goes along with the one for Collection.

I deliberately leave repeats inside the feed alone. If the feed sends two entries named GARFIELD, both stay, as they do now, because I cannot tell from this class whether that is a mistake or two separate items. The same holds for two predefined entries that share a name the feed lacks: both are added. The rule is only about a predefined comic repeating a feed comic, and a wider clean-up would alter results that nobody asks to have altered.

Comics without a name need care. If null went into the set, one unnamed feed comic would make every unnamed predefined comic look like a repeat and drop them all. So the collecting step skips null names, and a lookup with a null name then finds nothing, which keeps the entry. A null element in either list is treated the same way and passes through as it does today.

The lists are raw, so the elements arrive as Object. I read the name in one small helper that checks for Comic before casting and gives null for anything else, so the merge itself brings no new cast failure. That helper gives the same answer as the null check at the top of isSupportedComic, so that method can use it too, and its result for a null comic or a null name is unchanged. The three accepted names stay exactly as they are.

A null feed list still returns the predefined list whole, since there are no feed names to compare with. If reading the predefined comics fails and gives an empty list, the loop adds nothing and the feed comes back alone, as before. Several comments need to follow the new behaviour: the header and the merge description speak of appending everything, and the note on isSupportedComic says predefined comics are never filtered, which stops being true. It should say instead that they are not put to that particular test. It also helps to state that getPredefinedComics itself removes no repeats.

A test should pin the four-entry example above, including that the DILBERT object in the result is the feed's own and not the predefined one. Beyond that I would cover fully distinct names, where two and three still give five in the old order, an empty feed and a null feed, which both give every predefined comic, an unnamed comic in each list, where both survive, and two feed entries with one name, where both remain. A last check that the list passed in keeps its size guards against the merge writing into the caller's data.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the comic list. They read a predefined list from a raw JSON resource with Gson,
- * append it to feed comics, decide which comic names are supported, and read a required product
- * key string.
+ * append to the feed comics those predefined ones the feed does not bring, decide which comic
+ * names are supported, and read a required product key string.
  */
 package com.sylavel.module.comics.utils;
 
@@ -19,10 +19,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class ComicsUtils {
     public static final ComicsUtils INSTANCE = new ComicsUtils();
@@ -31,27 +30,32 @@
     }
 
     /**
-     * Returns the feed list followed by the predefined list, or the predefined list alone when the
-     * feed list is null. For example, two feed comics and three predefined comics give five
-     * comics.
+     * Returns the feed list followed by the predefined comics whose name the feed does not bring,
+     * or the whole predefined list when the feed list is null. For example, two feed comics and
+     * three predefined comics give five comics when all names differ, and four when one name is in
+     * both lists. Repeats within one of the lists are kept.
      */
     public final List mergeWithPredefined(Context context, List list) {
-        List result;
-        if (null != list) {
-            List predefined = this.getPredefinedComics(context);
-            result = CollectionsKt.plus((Collection) list, (Iterable) predefined);
-            if (null != result) {
-                return result;
+        List predefined = this.getPredefinedComics(context);
+        if (null == list) {
+            return predefined;
+        }
+
+        Set<Name> feedNames = this.collectNames(list);
+        List result = new ArrayList(list);
+        for (Object item : predefined) {
+            // The feed entry wins over a predefined one of the same name.
+            if (!feedNames.contains(this.nameOf(item))) {
+                result.add(item);
             }
         }
-
-        result = this.getPredefinedComics(context);
         return result;
     }
 
     /**
      * With a null context the reader is built on a null stream and throws. That error, a missing
-     * resource or a parse failure is printed and yields an empty list.
+     * resource or a parse failure is printed and yields an empty list. Comics that the feed also
+     * brings are not removed here, only in mergeWithPredefined.
      */
     public final List getPredefinedComics(Context context) {
         try {
@@ -74,6 +78,28 @@
 
     }
 
+    /**
+     * Collects the names found in the list. A comic without a name adds nothing, so that unnamed
+     * comics never count as repeats of each other.
+     */
+    private Set<Name> collectNames(List list) {
+        Set<Name> names = new HashSet<>();
+        for (Object item : list) {
+            Name name = this.nameOf(item);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of a list entry, or null when the entry is no comic or has no name.
+     */
+    private Name nameOf(Object item) {
+        return item instanceof Comic ? ((Comic) item).getName() : null;
+    }
+
     public final String getProductKey(Context context) {
         // A null context gives a null key, which counts as empty and throws.
         String productKey = context != null ? context.getString(R.string.key_t_product) : null;
@@ -86,10 +112,10 @@
 
     /**
      * Only three names pass. A null comic or null name fails, and so do MARK_KNIGHT_CARTOONS and
-     * VALDMANS_VIEW, although predefined comics are never filtered.
+     * VALDMANS_VIEW, although predefined comics are never put to this test.
      */
     public final boolean isSupportedComic(Comic data) {
-        Name name = data != null ? data.getName() : null;
+        Name name = this.nameOf(data);
         return name == Name.CALVIN_AND_HOBBES || name == Name.DILBERT || name == Name.GARFIELD;
     }
 }
